The search screen's tests mostly follow a single path, so several things a user does next go unchecked. The check that a tap opens nothing under the empty state would pass even if result rows never opened at all. Nothing pins down that results return after a word that found nothing, that backing out of clearing the history keeps it, that the newest word leads the history, or that the history block is there when the screen is opened again. Please cover these follow-up steps, with every existing check kept.

The weakest point is the check that follows the search for "zzzz". The test taps a row kept from an earlier search and asserts that `shadowOf(search).nextStartedActivity` is null. Its comment reads this as proof that the tap never reached the old row. That conclusion only holds if a tap that does reach a row starts an activity, and nothing in those lines establishes that.

Two cases show the gap. If rows work and the empty state covers them, the tap after "zzzz" gives null and the assertion passes. If the rows' click handling were broken altogether, the same tap would also give null and the assertion would still pass. The negative check needs a positive counterpart: search "dragon", tap the first result with nothing over it, and require a started activity.

I want that counterpart in its own test, not in the middle of the long one. `nextStartedActivity` takes intents off a queue, so a successful tap in the long test could leave something behind if a row ever started more than one activity. The later null assertion would then fail for an unrelated reason. A separate test starts with its own activity and keeps the two meanings apart.

The same queue can also make a positive check meaningless. If an intent were already waiting on `search`, a non-null result would say nothing about the tap. The helper `tapFirstResult` therefore asserts that the queue is empty before it taps, lets the work settle for 1,000 ms, and returns whatever was started. I only require the result to be non-null and do not name the target class, because which screen a drama row opens is not something these lines tell me.

The next gap is the order of searches. The present lines go from a word with results to "zzzz", which has none, and never back again. An empty state that stays in place after a good search would be an obvious fault for a user, yet it could leave the adapter's data perfectly correct. So the new test searches "zzzz", requires `srl_request_movie` to be shown, then searches "dragon" and requires it not to be shown.

For that test I use `isShown` and not `visibility`. The existing comment notes that `isShown` also requires every ancestor to be visible, and the empty state is probably hidden through a parent, with the button's own flag left alone. After "dragon" the test also expects the single title "Return of the Dragon King" and a working tap on its row. A leftover layer that swallowed touches would therefore be caught even if the button itself were hidden.

Clearing the history has a second answer besides confirming it. The new test searches "dragon", clicks `iv_delete_history`, checks that the dialog is showing, and calls `dismiss()` on it. The expected history is still `listOf("dragon")`. If the click cleared the list at once and the dialog were only decoration, this test would fail. Calling `dismiss()` on the dialog is enough and avoids relying on the id of a cancel button, which I would have to guess.

In the same test I compare the visibility of `rl_history` before the question and after it, without demanding a fixed value. Whether the block counts as visible while the results are up depends on how the screen arranges its panels, and that is not what this case is about. Unchanged is the right expectation when the user has backed out.

For the order of the history I need two words that are both kept. I avoid "zzzz" there, because whether a word without results is kept is a separate question that I do not want to settle by accident. The hint is a better first word: the box is empty on opening, so tapping `tv_search` searches the hint, and "dragon" follows. The expected list is "dragon" and then the hint, and a history that appended new words at the end would give the reverse and fail.

That test then opens the screen again and expects `rl_history` to be visible. This is the moment when a kept history is of use to someone, and a check on `SearchHelper` alone would not notice a screen that stored the words but failed to bring the block back. I check only the block and not the texts inside it, since the words may be drawn by a view outside that container.

Reopening needs a way to start `SearchActivity` without going through the home screen a second time. At present `openSearch` takes the intent from `home`, builds the activity, settles it and returns it in one go. I move the building and settling into `startSearch(intent)`, which `openSearch` calls with the same intent and the same 1,000 ms. The reopening test passes `search.intent`, so the second screen receives the extras the first one had. Launching the whole app twice in one test would be slower and would bring the home screen's own state into the case.

The four new cases also type and search repeatedly, and the present lines already spell out that sequence twice for "zzzz": set the text, settle 500 ms, click `tv_search`, settle 1,000 ms. `searchFor(search, word)` holds that sequence with the same two waits, and both places use it. In the first place the text was set through `box`, while the helper looks up `R.id.et_search` itself. The checks after both places stay as they are.

The waits matter beyond tidiness. A click handler may ignore a second click on the same view that comes too soon, so consecutive searches should not be squeezed together. With `searchFor`, 1,500 ms of settling lies between two clicks on `tv_search`. In the history test the first click is the tap on the hint search, followed by 1,000 ms and then the helper's own 500 ms before the second click, which gives the same distance.

One assumption has to be checked when the class is run: the exact history lists rely on every test starting with an empty history. Storage is probably reset for each Robolectric test, but if `SearchHelper` kept words in a static field, more tests that search would expose it. I prefer exact lists all the same, because a looser "contains" check would hide both a wrong order and stray entries. Apart from that, the imports gain `Intent`, `assertFalse` and `assertNotNull`, and nothing outside this test class is touched.

@@ -9,6 +9,7 @@
 package com.jalrilio.duanju.ui.activity
 
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,8 @@
 import com.jalrilio.duanju.start.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,10 +93,7 @@
         assertEquals("Return of the Dragon King", AppStart.texts(row).first())
 
         // a word with no results: the empty state lies over that row, and a finger on it opens nothing
-        box.setText("zzzz")
-        AppStart.settle(search, 500)
-        search.findViewById<View>(R.id.tv_search).performClick()
-        AppStart.settle(search, 1_000)
+        searchFor(search, "zzzz")
         AppStart.tap(row)
         // Null means no activity was started, so the tap on the old row never reached it.
         assertEquals(null, shadowOf(search).nextStartedActivity)
@@ -110,10 +110,7 @@
     @Test
     fun aWordWithoutResultsShowsTheEmptyStateAndOffersTheMovieRequest() {
         val search = openSearch()
-        search.findViewById<EditText>(R.id.et_search).setText("zzzz")
-        AppStart.settle(search, 500)
-        search.findViewById<View>(R.id.tv_search).performClick()
-        AppStart.settle(search, 1_000)
+        searchFor(search, "zzzz")
         assertTrue(names(search, R.id.recycler_view).isEmpty())
         // isShown also requires every ancestor to be visible, and a positive height means layout
         // gave it room.
@@ -122,6 +119,58 @@
         search.findViewById<View>(R.id.srl_request_movie).performClick()
         // If nothing was started, nextStartedActivity is null and the test fails at component.
         assertEquals(RequestMovieActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aResultRowOpensOnATapWhileNothingLiesOverIt() {
+        val search = openSearch()
+        searchFor(search, "dragon")
+        // The counterpart of the tap that the empty state must stop: uncovered, a row does open.
+        assertNotNull(tapFirstResult(search))
+    }
+
+    @Test
+    fun aWordWithResultsTakesAnEarlierEmptyStateAway() {
+        val search = openSearch()
+        searchFor(search, "zzzz")
+        val request = search.findViewById<View>(R.id.srl_request_movie)
+        assertTrue(request.isShown)
+
+        searchFor(search, "dragon")
+        assertFalse(request.isShown)
+        assertEquals(listOf("Return of the Dragon King"), names(search, R.id.recycler_view))
+        // Nothing of the empty state is left over the row to catch the finger.
+        assertNotNull(tapFirstResult(search))
+    }
+
+    @Test
+    fun dismissingTheClearQuestionKeepsTheHistory() {
+        val search = openSearch()
+        searchFor(search, "dragon")
+        val block = search.findViewById<View>(R.id.rl_history)
+        val before = block.visibility
+
+        search.findViewById<View>(R.id.iv_delete_history).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.dismiss()
+        AppStart.settle(search, 300)
+        assertEquals(listOf("dragon"), SearchHelper.instance.loadHistory())
+        assertEquals(before, block.visibility)
+    }
+
+    @Test
+    fun theNewestWordLeadsTheHistoryAndTheBlockShowsOnReopening() {
+        val search = openSearch()
+        // The hint serves as the first word, because it is searched while the box is empty.
+        val hint = search.findViewById<EditText>(R.id.et_search).hint.toString()
+        AppStart.tap(search.findViewById(R.id.tv_search))
+        AppStart.settle(search, 1_000)
+        searchFor(search, "dragon")
+        assertEquals(listOf("dragon", hint), SearchHelper.instance.loadHistory())
+
+        val reopened = startSearch(search.intent)
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.rl_history).visibility)
     }
 
     @Test
@@ -155,10 +204,32 @@
         // Takes the intent home queued, so SearchActivity gets whatever extras the search bar put
         // on it.
         val intent = shadowOf(home).nextStartedActivity
+        return startSearch(intent)
+    }
+
+    /** Starts a search screen of its own from the intent, so a test can also open it again. */
+    private fun startSearch(intent: Intent): SearchActivity {
         // setup runs the activity through create, start and resume, making its views usable.
         val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         AppStart.settle(search, 1_000)
         return search
+    }
+
+    /** Types the word, lets the suggestions settle, then clicks search and waits for the results. */
+    private fun searchFor(search: SearchActivity, word: String) {
+        search.findViewById<EditText>(R.id.et_search).setText(word)
+        AppStart.settle(search, 500)
+        search.findViewById<View>(R.id.tv_search).performClick()
+        AppStart.settle(search, 1_000)
+    }
+
+    /** Taps the first result and returns the intent it starts, or null if it starts none. */
+    private fun tapFirstResult(search: SearchActivity): Intent? {
+        // Nothing may be waiting already, or an older start would pass for this tap's.
+        assertEquals(null, shadowOf(search).nextStartedActivity)
+        AppStart.tap(search.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0))
+        AppStart.settle(search, 1_000)
+        return shadowOf(search).nextStartedActivity
     }
 
     private fun names(search: SearchActivity, listId: Int): List<String> {
